The pull-to-refresh list has no way to show that a request failed. A screen whose page load or refresh errors out can only call the normal completion methods. The header then closes as if the refresh worked, and the footer goes back to "加载更多" with no hint that anything went wrong. Retrying a page means scrolling away and back. Callers need a way to report a failed refresh or a failed page load. A failed refresh should show a short failure message before the header closes. A failed load should say so in the footer and let the user tap the footer to try again.

Today a refresh ends only through onRefreshComplete, which clears `refreshing`, sets the header text back to "下拉刷新" and collapses the header to height 0. A page load ends only through onLoadComplete, which clears `loading` and calls updateFooter. updateFooter picks between "正在加载...", "没有更多了" and "加载更多" using nothing more than `loading` and `loadFull`. Neither path carries any notion of failure. An activity whose request errors out has two choices. It can leave the list stuck in "正在刷新..." or "正在加载...", or it can call the completion method and make the failure look like a success.

Take a load that fails with `loadFull` false. The caller calls onLoadComplete. The footer reads "加载更多", `loading` is false, and nothing happens until the next SCROLL_STATE_IDLE with the last row shown. The user is already at the bottom, so they have to scroll up and back down to get another attempt. A failed refresh looks exactly like a successful one: the header shows "下拉刷新" and closes at once.

I want two new public methods for callers, onRefreshFailed and onLoadFailed. Callers have to name them, so they are the API. I considered adding a boolean parameter to the completion methods. Several activities already call onLoadComplete() and onRefreshComplete() without arguments, and separate methods leave those calls untouched.

For loads I keep a `loadFailed` flag. onLoadFailed clears `loading`, sets `loadFailed` and updates the footer. updateFooter gets a branch after the `loading` check that shows "加载失败，点击重试". For retry, the footer gets a click listener that starts a load only while `loadFailed` is set. A footer tapped in any other state does nothing, which matches today. Because it is added with isSelectable false, item clicks never reach it anyway. Retry needs the same guards as the scroll trigger: load-more enabled, not full, not already loading or refreshing, and a listener present. So I move the body of onScrollStateChanged into a private startLoad that both paths call. onScrollStateChanged keeps its idle and last-row test and delegates the rest, so the scroll behaviour stays the same. The test helper that drives onScrollStateChanged with SCROLL_STATE_IDLE should see the same onLoad call as before. startLoad clears `loadFailed` before setting `loading`. After a failure, scrolling back to the bottom still retries as it does today.

`loadFailed` must also clear when a page does arrive. onLoadComplete resets it. So does setResultSize, because a successful pull-to-refresh reports its new page through setResultSize. The footer should not keep an old failure message after a refresh has replaced the data.

For refreshes, onRefreshFailed clears `refreshing` and sets the header text to "刷新失败". It leaves the header at its current height and posts a collapse 1000 ms later. Collapsing immediately would hide the message before anyone reads it. The delayed runnable collapses only if `refreshing` and `tracking` are both still false. If the user starts a new pull within that second, or a new refresh is already running, the late collapse must not yank the header shut underneath them. I post on the list itself so the callback runs on the UI thread like the rest of the touch handling.

Edge cases: onLoadFailed while load-more is disabled goes through updateFooter, which still hides the footer, so nothing shows. A failed load on what turns out to be the last page cannot happen, because `loadFull` only changes through setResultSize, and that clears the failure. Calling onLoadComplete after onLoadFailed simply returns the footer to "加载更多". The click listener needs an import of android.view.View.

A test should pin down three things. After onScrollStateChanged triggers onLoad and the caller then calls onLoadFailed, the footer text is "加载失败，点击重试" and `loading` is false. A footer click then calls onLoad exactly once more and shows "正在加载...". A footer click with no prior failure does not call onLoad. For refresh, onRefreshFailed should leave the header reading "刷新失败" until the posted callback runs, and then at height 0 with "下拉刷新".

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     /** True once the last page has arrived, and before the first one. */
     private boolean loadFull = true;
     private boolean loadEnable = true;
+    /** True after onLoadFailed until the next load starts or a page is reported. */
+    private boolean loadFailed = false;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -64,6 +67,14 @@
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
     }
 
     private Row newRow(String text) {
@@ -118,6 +129,7 @@
      */
     public void setResultSize(int resultSize, boolean hasMore) {
         loadFull = !hasMore || resultSize < PAGE_SIZE;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -127,8 +139,35 @@
         setRowHeight(header, 0);
     }
 
+    /**
+     * Ends a refresh that failed: the header shows the failure for a moment, then closes.
+     */
+    public void onRefreshFailed() {
+        refreshing = false;
+        header.setText("刷新失败");
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshing && !tracking) {
+                    header.setText("下拉刷新");
+                    setRowHeight(header, 0);
+                }
+            }
+        }, 1000);
+    }
+
     public void onLoadComplete() {
         loading = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a page load that failed; the footer says so and a tap on it tries again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -140,6 +179,8 @@
         setRowHeight(footer, footerHeight);
         if (loading) {
             footer.setText("正在加载...");
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
         } else if (loadFull) {
             footer.setText("没有更多了");
         } else {
@@ -188,12 +229,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadEnable && !loadFull && !loading && !refreshing
-                && onRefreshMoreListener != null && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            updateFooter();
-            onRefreshMoreListener.onLoad();
-        }
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            startLoad();
+        }
+    }
+
+    /** Asks for the next page unless load-more is off, finished or already busy. */
+    private void startLoad() {
+        if (!loadEnable || loadFull || loading || refreshing || onRefreshMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        updateFooter();
+        onRefreshMoreListener.onLoad();
     }
 
     @Override
